Removing a connection or denying a connection request changes local state before the server has answered. If the server then refuses or the call fails, only a failure event fires: the connection or request stays gone from the app although it still exists on the server.

Denials and removals should take effect locally only once the server accepts them, and a failure should leave everything as it was. The entry therefore stays listed while the call is outstanding, so repeating the same action must not post it twice, and screens need a way to ask whether a denial or removal is still outstanding for a user.

The weakness is in the order of work for two of the actions. removeConnection posts its RPC and on the very next statements takes the guid out of connections and onlineConnections and rebuilds the offline list. denyConnectionRequest goes further: it calls updateConnectionStatus with NONE before it has even built the RPC. In both cases the local picture says the server agreed when nobody has asked it yet, or it has not replied.

The failure side does nothing to repair that. In onRPCResponse the deny branch fires CONNECTION_REQUEST_DENY_FAILED with the response, and the remove branch handles only its success or failure event. Neither puts anything back. So a user on a poor network can deny a request, see it disappear, get an error, and have no request left to act on until something probably refetches the list.

A concrete case shows it for removal. Say connections holds A, B and C and onlineConnections holds B, so the offline list is A and C. Calling removeConnection for C leaves connections as A and B and the offline list as A right away. If the response is a failure, those lists stay at A, B and A, while the server still has C as a connection. With the new order, the three lists are untouched after the call and still untouched after the failure; only a success takes C out.

There are two ways to fix this. One is to keep changing state early, remember what was removed, and restore it on failure. The other is to wait for the answer, which is what approval already does: its comment says the request is removed and the status set only after a successful response. I prefer waiting. Restoring means putting an entry back into a paged store at the right position, undoing every side effect, and deciding what to do if a fetch has refilled the store meanwhile. Waiting has none of these, because nothing needs undoing.

For removal this splits the method in two. removeConnection keeps building and posting the RPC, and the local changes move unchanged into a private completeRemoval, called from the success path. The lookups by guid then happen when the response arrives rather than when the button is pressed, so if the connection list is refreshed in between, the entry being removed is the current one and not a stale object.

The response handler needs to know whose removal it is dealing with. Today the ConnectionRemove RPC carries the guid only in its post parameters, unlike the deny branch, which reads it back with getData. I set the guid as RPC data on the remove call too, and the remove branch reads it in the same way. The parameters sent to the server stay the same.

Denial is simpler, since updateConnectionStatus already exists as a separate method taking a guid and a status. The call just moves from the top of denyConnectionRequest to the success arm of the deny branch, ahead of CONNECTION_REQUEST_DENY_SUCCEEDED. Listeners of that event therefore still find the request already gone. It also helps that anything this method probably refetches is now asked for after the server has recorded the denial, not in a race with it.

Waiting creates one new problem. The entry stays on screen while the call is outstanding, so an impatient user can press the button again. Two denials of the same guid would post two RPCs, and two successes would run updateConnectionStatus twice, which probably lowers the pending request count twice for one request. I therefore keep a set of guids with an outstanding denial and another for removals. If the guid is already in the relevant set, the method returns without posting. The first call's response still produces the event the screen waits for.

Taking user X as the example, two quick calls to denyConnectionRequest currently apply NONE twice and post two RPCs. Afterwards the first call puts X in the set and posts, the second returns at once, and one success applies NONE once. If that single response is a failure, X leaves the set and a third press posts again, which is the retry a user expects.

The guid leaves its set as the first step of handling the response, on success and failure alike, and before any event goes out. That order matters: a listener reacting to a failure event may well retry immediately, and it must not be turned away because the old attempt still counts as outstanding. The guid goes into the set before runRPCs for the mirrored reason, in case a response could ever come back synchronously.

The reset method has to empty both sets as well. It stops listening for responses, so an outstanding call's answer never arrives to clear its guid. Without this, a denial interrupted by sign-out would block any later denial of the same user for as long as the manager lives. The remaining assumption is that timeouts and connection errors also reach onRPCResponse as failed responses. That is probably so, since the failure events depend on it, but it deserves a check.

Screens do notice the difference, because a row no longer disappears the instant the button is pressed. I add isDenialPending and isRemovalPending so that a screen can hide or disable it meanwhile. The existing signatures stay as they are: ProfileView still calls removeConnection with a guid, and ChatComposerFragment and DetailViewModel still call denyConnectionRequest with a guid and the interaction data. I should check whether any of them reads the relationship straight after the call; such a screen should refresh on the success event instead.

I leave approval's behaviour alone, since it already waits for the answer. Only its comment changes, because it contrasts itself with denial and that contrast disappears. An approval and a denial of the same request can still overlap, as they can today, and the server decides which of them it accepts. Blocking one while the other is outstanding would be a separate decision about what the user meant.

Tests should drive onRPCResponse with a fake handler. A failed removal must leave connections, onlineConnections and the offline list equal to what they were, and fire CONNECTION_REMOVE_FAILED; a successful one must remove the guid before CONNECTION_REMOVE_SUCCEEDED fires. The same pair belongs to denial. Further cases are that a repeated call posts one RPC, that a call after a failure posts another, that the pending queries turn false before the event is delivered, and that reset frees a guid whose response never came.

@@ -2,10 +2,13 @@
  * Keeps the signed-in user's connection state: stored connections, incoming requests (held in two
  * stores), online connections, and an offline list made from connections minus online ones. Each
  * action (send, approve, deny, remove) registers this manager with the shared RPCListenerCenter,
- * posts an RPC through rpcHandler and updates local caches. onRPCResponse then records times and
- * fires success or failure events. onEvent relays fetch and modification events from the child
- * lists as manager events, and rebuilds the offline list whenever connections or online
- * connections change. reset unregisters from RPC responses and empties every list and time map.
+ * then posts an RPC through rpcHandler. Approvals, denials and removals change the local lists and
+ * the cached user only once the server has accepted them; until then a denied or removed guid is
+ * held as pending, which also stops the same action from being posted twice. onRPCResponse applies
+ * the accepted changes, records times and fires success or failure events. onEvent relays fetch
+ * and modification events from the child lists as manager events, and rebuilds the offline list
+ * whenever connections or online connections change. reset unregisters from RPC responses and
+ * empties every list, time map and pending set.
  */
 package com.cyderix.cyderix.data.managers;
 
@@ -67,6 +70,16 @@
      * response arrives; remove responses leave it alone.
      */
     private boolean requestPending = false;
+    /**
+     * Guids whose denial has been posted but not answered yet. The request stays in the request
+     * stores during that time, so this is what tells a repeated denial from a first one.
+     */
+    private final Set<String> pendingDenials = new HashSet<>();
+    /**
+     * Guids whose removal has been posted but not answered yet; the connection stays in the
+     * connection lists during that time.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
     private final SessionManager pingManager;
     private final UserCache userRepository;
     private final SessionManager.PingHolder pingListener;
@@ -102,6 +115,10 @@
         connectionList.reset();
         requestSendTimes.clear();
         approveTimes.clear();
+        // No response will arrive to release these guids any more, and one left behind would block
+        // the next denial or removal of the same user.
+        pendingDenials.clear();
+        pendingRemovals.clear();
         clear();
     }
 
@@ -136,18 +153,47 @@
     }
 
     /**
-     * Local state changes right after the RPC is posted, without waiting for the response; a
-     * failed response only fires CONNECTION_REMOVE_FAILED and does not restore the removed
-     * entries.
+     * True from the moment a denial is posted until its response arrives or reset runs. The
+     * request is still listed during that time, so a screen can use this to hide or disable it.
+     */
+    public boolean isDenialPending(String guid) {
+        return pendingDenials.contains(guid);
+    }
+
+    /**
+     * True from the moment a removal is posted until its response arrives or reset runs. The
+     * connection is still listed during that time.
+     */
+    public boolean isRemovalPending(String guid) {
+        return pendingRemovals.contains(guid);
+    }
+
+    /**
+     * Only posts the RPC. The connection leaves the local lists after a successful response, in
+     * onRPCResponse; a failed response fires CONNECTION_REMOVE_FAILED and leaves local state as it
+     * was. A call for a guid whose removal is still pending does nothing, since the first call's
+     * response will fire the event for both.
      */
     public void removeConnection(String guid) {
+        // Marked before the RPC is posted, so the response always finds the guid in the set.
+        if (!pendingRemovals.add(guid)) {
+            return;
+        }
+
         HashMap<String, Object> query = new HashMap<String, Object>();
         query.put("guid", guid);
 
-        RPC rpc = new RPC(GetApi.ConnectionRemove).setPostParameters(query);
+        // The guid also rides along as RPC data so onRPCResponse knows which connection to drop.
+        RPC rpc = new RPC(GetApi.ConnectionRemove).setPostParameters(query).setData(guid);
         RPCListenerCenter.getSharedCenter().addListener(this, rpc);
         rpcHandler.runRPCs(rpc);
-
+    }
+
+    /**
+     * Applies a removal the server has accepted. The entries are looked up here rather than when
+     * the RPC is posted, because the lists may have been refetched while it was in flight.
+     */
+    private void completeRemoval(String guid) {
         connections.remove(connections.getByGuid(guid));
         onlineConnections.remove(onlineConnections.getByGuid(guid));
         // Rebuilt here because the removals above change both inputs of the offline list.
@@ -191,8 +237,8 @@
     }
 
     /**
-     * Unlike deny, the request is removed and the status set to CONNECTED only after a successful
-     * response, in onRPCResponse.
+     * As with a denial, local state changes only after a successful response, in onRPCResponse:
+     * the request is removed and the status set to CONNECTED.
      */
     public void approveConnectionRequest(String guid, UserInteractionDataBuilder analyticsBuilder) {
         HashMap<String, Object> query = new HashMap<String, Object>();
@@ -210,12 +256,17 @@
     }
 
     /**
-     * The request is removed and the status set to NONE before the RPC is posted, so the user
-     * disappears from the request lists at once; a failed response only fires
-     * CONNECTION_REQUEST_DENY_FAILED.
+     * Only posts the RPC. The request is removed and the status set to NONE after a successful
+     * response, in onRPCResponse; a failed response fires CONNECTION_REQUEST_DENY_FAILED and leaves
+     * the request in place, so the user can try again. A call for a guid whose denial is still
+     * pending does nothing, since the first call's response will fire the event for both.
      */
     public void denyConnectionRequest(String guid, UserInteractionDataBuilder analyticsBuilder) {
-        updateConnectionStatus(guid, ConnectionStatus.NONE);
+        // A second denial would also update the connection status a second time once both
+        // responses are in.
+        if (!pendingDenials.add(guid)) {
+            return;
+        }
 
         HashMap<String, Object> query = new HashMap<String, Object>();
         query.put("guid", guid);
@@ -330,15 +381,22 @@
         }
         else if (rpc.getAPI() == GetApi.ConnectionRequestDeny) {
             requestPending = false;
+            String deniedGuid = (String) rpc.getData();
+            // Released before any event is fired, so a listener may retry from the failure event.
+            pendingDenials.remove(deniedGuid);
             if (rpc.getResponse().isSuccess()) {
-                String deniedGuid = (String) rpc.getData();
+                updateConnectionStatus(deniedGuid, ConnectionStatus.NONE);
                 fireEvent(this, EventType.CONNECTION_REQUEST_DENY_SUCCEEDED, deniedGuid);
             } else {
                 fireEvent(this, EventType.CONNECTION_REQUEST_DENY_FAILED, rpc.getResponse());
             }
         }
         else if (rpc.getAPI() == GetApi.ConnectionRemove) {
+            String removedGuid = (String) rpc.getData();
+            // Released first for the same reason as a denial.
+            pendingRemovals.remove(removedGuid);
             if (rpc.getResponse().isSuccess()) {
+                completeRemoval(removedGuid);
                 fireEvent(this, EventType.CONNECTION_REMOVE_SUCCEEDED);
             } else {
                 fireEvent(this, EventType.CONNECTION_REMOVE_FAILED, rpc.getResponse());
